Subclasses have no way to add settings to the non-blocking client. Its config is built in a private method, so a subclass that needs another property, provider or feature on the async client cannot add it. We want subclasses to be able to extend that config before the client is built.

Today setupAsyncClient builds a fresh DefaultNonBlockingClientConfig. It fills in the two timeouts, the Jackson and String providers, the POJO mapping feature, the executor service and the HTTPS properties. Then it passes the config to NonBlockingClientHandler and NonBlockingClient. The method is private, and its own comment warns that the async config is separate from the blocking one. A setting must therefore be repeated here to reach both clients. A subclass can override createTrustManagers, createSSLContext and createHostNameVerifier, but nothing else that setupAsyncClient calls. So a subclass that needs, for example, a redirect-following property on the async client has no supported path. It would have to copy the whole class.

I will add a protected hook, configureAsyncClientConfig. It takes the ClientConfig and by default does nothing. setupAsyncClient calls it after the HTTPS properties are set and before the handler is built. That placement matters. The handler reads the config, so anything the hook adds must be in place first. Running the hook last also lets a subclass replace one of the defaults, such as the read timeout or the executor, and not just add to them.

I considered making setupAsyncClient itself protected. That would force subclasses to rebuild the TLS and executor wiring just to add one property. A narrow hook keeps that wiring in one place. It also follows the pattern the three TLS methods already set: they are overridable and are called during construction.

The hook runs from the superclass constructor, just like the TLS methods. So an override must not rely on its own instance fields, which are not yet initialised at that point. The javadoc says so. The default body is empty, so existing callers get exactly the config they get now. The same properties, classes and features go into the handler, and getAsyncClient returns an equivalent client.

A test should pin down two things. First, a subclass that puts "com.sun.jersey.client.property.readTimeout" = 5 in the hook ends up with 5 in the async client's properties, rather than clientConfig.getReadTimeoutMillis(). Second, a plain NonBlockingBaseJerseyClient still carries the configured value.

@@ -62,6 +62,19 @@
    }
 
    /**
+    * Hook for subclasses to add settings to the non-blocking client's config. It runs after the
+    * timeouts, providers, executor and HTTPS properties are set and before the handler is built,
+    * so a subclass may add or replace properties, classes and features. The default does nothing.
+    * It is called during construction, before subclass fields are initialised.
+    *
+    * @param jerseyClientConfig the config the non-blocking client will be built from
+    */
+   protected void configureAsyncClientConfig(final ClientConfig jerseyClientConfig)
+   {
+      // no additional settings by default
+   }
+
+   /**
     * Configure the non-blocking client
     * 
     * @param clientConfig the rest client config
@@ -99,6 +112,10 @@
          logger.log(Level.SEVERE, "Error setting HTTPS properties for Non-blocking REST client", e);
       }
 
+      // Let subclasses add settings that only the non-blocking client needs, or repeat ones that
+      // createClient sets for the blocking client.
+      configureAsyncClientConfig(jerseyClientConfig);
+
       // The handler reads this config, including the executor and HTTPS properties, so every
       // property must be in place before this line.
       final NonBlockingClientHandler clientHandler = new NonBlockingClientHandler(jerseyClientConfig);
